The results keep one flat partition per MinPts value, but nothing tells a user how those partitions relate to each other. Today the only way to see whether the clustering settles down as MinPts grows, or where it changes sharply, is to pull out every label array and compare them by hand. I want the results to report a chance-corrected agreement score between the partitions of any two MinPts values. The score between each k and k - 1 should be ready as soon as the results are built. It should handle noise sensibly, so that a range of k with a stable clustering is easy to find.

Right now the constructor loops k from 1 to Runner.parameters.minPoints. For each k it builds an MST, a cluster tree and a flat labelling from findProminentClustersSHM. Each of the three is appended to its own list, and index 0 is a null placeholder. Callers can fetch a single partitioning with getPartitioning(k), one cluster with getCluster(k, label), or that cluster's stability. Everything is per k. The whole point of running the pipeline once per MinPts is to see how the result depends on k, yet nothing in the class compares two k values.

The natural comparison for two flat labellings of the same points is the adjusted Rand index. It counts pairs of points that both partitions put together, and corrects that count for what chance alone would give. It is 1 for identical partitions and near 0 for unrelated ones. It does not depend on the label numbers, and that matters here. Each run builds its own cluster tree, so label 3 at k = 4 has nothing to do with label 3 at k = 5. A plain per-point label match would be meaningless across runs.

Noise needs a decision. The getCluster doc says label 0 means noise, so the partition arrays probably use 0 for noise points. If I treat 0 as just another cluster, two runs that throw most points into noise would look highly similar because all that noise sits "together". That is wrong, since noise points are not grouped with one another. So I treat each noise point as a singleton. A singleton contributes no pairs. In the contingency counts this simply means skipping a point on the side where it is 0, and skipping its cell if either side is 0. The point still counts in n, through a.length, so the chance correction stays right.

I compute the index from three HashMaps: cluster sizes in a, cluster sizes in b, and overlap counts keyed by the two labels packed into one long. A HashMap is simpler than sizing arrays by the largest label. I don't know how large the labels get, and they may well be sparse. pairs(n) is n(n-1)/2 in double arithmetic, to avoid int overflow on big datasets. The index is (both - expected) / (max - expected), with expected = pairsA·pairsB/allPairs and max = (pairsA + pairsB)/2.

Then the degenerate cases. With fewer than two points, allPairs is 0 and the formula would divide by zero, so I return 1. Any two partitions of zero or one point are the same. The denominator max - expected is zero only when pairsA and pairsB are both 0 or both equal to allPairs. That means both partitions are all singletons or noise, or both are one cluster over everything. In either case they are identical, so 1 is the right answer there too.

Two public entry points. One gives the agreement for any pair k1, k2 and computes it on demand. The other returns the agreement of k with k - 1, precomputed in the constructor right after each partitioning is added. Those consecutive values are what someone scanning MinPts wants, and they cost one pass over the points per k. They live in a double array sized minPoints + 1 and filled with NaN. Indices 0 and 1 stay NaN because k = 1 has no previous partition, and NaN cannot be mistaken for a real score. I also considered reporting the k with the highest agreement directly. But ties, and what "best" should mean near the ends of the range, are choices for the caller, so I expose only the scores. The class doc and the new methods' docs mention the new information and the NaN rule.

Nothing that exists today changes. The constructor signature stays the same, so `results = new Results(RNG)` works as before. Files are written the same way, and the getters return the same things. The agreement field is final and assigned once before the loop, which keeps the style of the other final collections.

An example: four points with a = [1,1,2,2] and b = [1,1,1,1]. pairsA is 1 + 1 = 2, pairsB is 6, and the overlaps (1,1) and (2,1) each hold 2 points, so both = 2. allPairs is 6, so expected = 2·6/6 = 2, max = 4, and the index is (2 - 2)/(4 - 2) = 0. Splitting one cluster in half is no better than chance. Today there is no number at all. For a = b = [1,1,2,0], pairsA = pairsB = 1 and both = 1. expected is 1/6 and max is 1, so the result is exactly 1. The singleton 2 and the noise point add no pairs.

A test should check these points. Identical partitions give 1, including all-noise inputs and a single all-covering cluster. Relabelling the clusters of one side leaves the score unchanged. The four-point example gives exactly 0. Swapping the arguments gives the same value. getAgreementWithPrevious(1) is NaN, and for k ≥ 2 it equals getAgreement(k - 1, k).

@@ -13,15 +13,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * For each MinPts k from 1 to minPoints: the MST over the graph, its cluster tree and its flat
  * partition. Each k's hierarchy and tree files go to Experiments.outputDir, prefixed with k.
+ * For each k above 1 it also keeps how closely the partition of k agrees with that of k - 1.
  */
 public class Results {
     private final ArrayList<UndirectedGraph> msts = new ArrayList<>();
     private final ArrayList<ArrayList<Cluster>> clusterTrees = new ArrayList<>();
     private final ArrayList<int[]> partitionings = new ArrayList<>();
+    // Adjusted Rand index between the partitions of k - 1 and k; NaN at indices 0 and 1.
+    private final double[] agreementWithPrevious;
 
     public Results(RelativeNeighborhoodGraph graph) throws IOException {
         int numPoints = Runner.environment.dataset.length();
@@ -37,6 +42,8 @@
         msts.add(null);
         clusterTrees.add(null);
         partitionings.add(null);
+        agreementWithPrevious = new double[Runner.parameters.minPoints + 1];
+        Arrays.fill(agreementWithPrevious, Double.NaN);
         for (int k = 1; k <= Runner.parameters.minPoints; k++) {
             UndirectedGraph mst = Prim.constructMST(Runner.environment.dataset, Runner.environment.coreDistances, k, true, graph);
             HMatrix hMatrix = new HMatrix();
@@ -53,6 +60,9 @@
             msts.add(mst);
             clusterTrees.add(clusters);
             partitionings.add(HDBSCANStar.findProminentClustersSHM(clusters, hMatrix));
+            if (k > 1) {
+                agreementWithPrevious[k] = adjustedRandIndex(partitionings.get(k - 1), partitionings.get(k));
+            }
         }
     }
 
@@ -68,6 +78,64 @@
     }
 
     /**
+     * Adjusted Rand index between the partitions of MinPts k1 and k2: 1 for identical partitions,
+     * around 0 for chance agreement. Each noise point counts as a cluster of its own.
+     */
+    public double getAgreement(int k1, int k2) {
+        return adjustedRandIndex(partitionings.get(k1), partitionings.get(k2));
+    }
+
+    /**
+     * Agreement between the partitions of MinPts k - 1 and k, or NaN for k below 2.
+     */
+    public double getAgreementWithPrevious(int k) {
+        return agreementWithPrevious[k];
+    }
+
+    private static double adjustedRandIndex(int[] a, int[] b) {
+        double allPairs = pairs(a.length);
+        if (allPairs == 0) {
+            return 1.0;
+        }
+        HashMap<Integer, Integer> sizesA = new HashMap<>();
+        HashMap<Integer, Integer> sizesB = new HashMap<>();
+        HashMap<Long, Integer> overlaps = new HashMap<>();
+        for (int i = 0; i < a.length; i++) {
+            // A noise point is alone in its cluster, so it adds no pairs on its side.
+            if (a[i] != 0) {
+                sizesA.merge(a[i], 1, Integer::sum);
+            }
+            if (b[i] != 0) {
+                sizesB.merge(b[i], 1, Integer::sum);
+            }
+            if (a[i] != 0 && b[i] != 0) {
+                overlaps.merge(((long) a[i] << 32) | (b[i] & 0xffffffffL), 1, Integer::sum);
+            }
+        }
+        double pairsA = 0, pairsB = 0, pairsBoth = 0;
+        for (int size : sizesA.values()) {
+            pairsA += pairs(size);
+        }
+        for (int size : sizesB.values()) {
+            pairsB += pairs(size);
+        }
+        for (int size : overlaps.values()) {
+            pairsBoth += pairs(size);
+        }
+        double expected = pairsA * pairsB / allPairs;
+        double max = (pairsA + pairsB) / 2;
+        // Only when both partitions are all singletons, or both a single cluster.
+        if (max == expected) {
+            return 1.0;
+        }
+        return (pairsBoth - expected) / (max - expected);
+    }
+
+    private static double pairs(int n) {
+        return n * (n - 1.0) / 2;
+    }
+
+    /**
      * Label 0, which is noise, gives null.
      */
     public Cluster getCluster(int k, int label) {
